The album grid adapter gives almost nothing to go on when something goes wrong. When a cell cannot be bound, the exception names only the position, not how many rows the cursor holds. When getItem cannot reach a row it just returns false without a word. Cells can also be bound and tapped before any action listener is set, with no warning. I'd like these cases logged under one tag, with enough context to tell a stale cursor from a bad position. Exceptions and return values should stay as they are. Normal binding should stay quiet unless verbose logging is enabled.

The adapter wraps a shared MediaCursor and moves it in two places. One is getItem, which returns the result of cursor.moveToPosition(position). The other is getView, which must sit on the row before it reads isCurrentSelected and getPath. Neither move leaves any trace. In getView a failed move throws an IllegalStateException whose message gives only the position. In getItem a failed move simply becomes a false return value. Neither one records how many rows the cursor had at that moment, and that is the fact that tells a position-too-large bug apart from a cursor that shrank under the grid.

The listener is a second blind spot. The click handlers read the adapter's listener field when the tap happens, so cells can be bound while it is still null. The activity calls setListener right after building the adapter, so the usual path is fine. But nothing records the case where binding starts first, or where setListener is handed null. I want one warning the first time cells are bound without a listener, and a warning when null is passed in. That makes a later failure in the click path easy to trace back.

I am adding logging under a single TAG constant and leaving the control flow alone. The exception type and message in getView stay exactly as they are, and getItem still returns the boxed result of the move. I considered putting the row count into the exception message. I decided against it because changing the message is a behaviour change that nothing asks for, and a log line right before the throw carries the same information. In getItem I store the move result in a local, log when it is false, and return that local. The Boolean the caller receives is the same as today.

For the normal bind path, logging every cell is too noisy for a scrolling grid. I put it behind Log.isLoggable(TAG, Log.VERBOSE). It logs the position, the selection flag and the path, which is what someone needs when a cell shows the wrong picture or the wrong check state. To read the selection state once, I pull isCurrentSelected into a local and use it for both resId and the log line. The log line calls getPath a second time, but only when verbose logging is on, and since it reads the current row it is probably free of side effects. The constructor logs at debug level when it receives a null cursor. That state is allowed, because getCount reports zero rows for it, but it is worth knowing why a grid is empty.

The missing-listener warning uses a boolean field so that it fires only once and does not repeat on every bind. setListener clears the flag whenever it is called. If the listener is later set back to null, the next bind reports it again.

Some edge cases. With a null cursor, getCount returns 0, so getView should not be reached and needs no new guard. getItem already returns null for a null cursor, and I keep that branch before touching the cursor. The error log in getView calls cursor.getCount(), which is safe because the cursor was just used for moveToPosition.

For example, take a cursor with 3 rows and a call to getView at position 5. Today this throws IllegalStateException with "cannot move cursor to position 5" and logs nothing. With the change it first logs "getView could not move cursor to position 5 of 3 rows" and then throws the same exception. A call to getItem(7) on that cursor returns false either way, but now a warning carries "position 7 of 3 rows". If the activity bound cells before calling setListener, exactly one warning appears. It does not reappear on scroll until setListener is called with null.

A test would pin down three things. The exception type and message from getView stay the same for an unreachable position. getItem still returns false for an out-of-range position and null for a null cursor. Binding twice with no listener produces one warning, not two.

@@ -7,6 +7,7 @@
  */
 package cn.com.valvirio.mms.photo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class AlbumPicAdapter extends BaseAdapter
 {
+    private static final String TAG = "AlbumPicAdapter";
+
     /**
      * May be null, in which case getCount reports no rows.
      */
@@ -26,6 +29,8 @@
     public AlbumPicAdapter(MediaCursor cursor)
     {
         this.cursor = cursor;
+        if (cursor == null)
+            Log.d(TAG, "created with a null cursor; the grid will report no rows");
     }
 
     /**
@@ -34,9 +39,18 @@
      */
     PicActionListener listener;
 
+    /**
+     * Set once a cell has been bound without a listener, so the warning is logged only once until
+     * setListener is called again.
+     */
+    private boolean missingListenerReported;
+
     public void setListener(PicActionListener listener)
     {
         this.listener = listener;
+        missingListenerReported = false;
+        if (listener == null)
+            Log.w(TAG, "setListener called with null; taps on cells will find no PicActionListener");
     }
 
     @Override
@@ -49,7 +63,12 @@
     public Object getItem(int position)
     {
         // Moving the cursor here shifts the shared position that getView also depends on.
-        return cursor == null ? null : cursor.moveToPosition(position);
+        if (cursor == null)
+            return null;
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved)
+            Log.w(TAG, "getItem could not move cursor to position " + position + " of " + cursor.getCount() + " rows");
+        return moved;
     }
 
     @Override
@@ -80,15 +99,26 @@
         // The cursor is shared, so it has to sit on this row before isCurrentSelected and getPath
         // read from it; a failed move stops binding with an exception.
         if (!cursor.moveToPosition(position))
+        {
+            Log.e(TAG, "getView could not move cursor to position " + position + " of " + cursor.getCount() + " rows");
             throw new IllegalStateException("cannot move cursor to position " + position);
+        }
 
-        int resId = cursor.isCurrentSelected() ? R.drawable.ic_select_solid : R.drawable.ic_un_select_solid_t;
+        boolean selected = cursor.isCurrentSelected();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bind position " + position + " selected=" + selected + " path=" + cursor.getPath());
+        int resId = selected ? R.drawable.ic_select_solid : R.drawable.ic_un_select_solid_t;
         holder.checkView.setImageResource(resId);
         com.android.ex.photo.util.ImageLoader.loadImageWithPlaceholdersFade(cursor.getPath(), holder.picView, R.drawable.icon_default_valvirio, R.drawable.icon_default_valvirio);
         // New listeners are attached on every bind because a recycled cell may now show a
         // different row; each one captures the current position.
         holder.checkView.setOnClickListener(new CheckClickListener(this, position));
         holder.picView.setOnClickListener(new PreviewClickListener(this, position));
+        if (listener == null && !missingListenerReported)
+        {
+            missingListenerReported = true;
+            Log.w(TAG, "cells bound before setListener; a tap now would find no PicActionListener");
+        }
         return view;
     }
     private class ViewHolder
